The bubble only collapses a text line when its text is exactly empty. If a title is null, it still leaves an empty line in the bubble. A distance that is only spaces, or a title with a stray leading or trailing space or newline, shows up as a blank line or a gap. The distance line also starts out visible with no text until setTitle or setKm is first called.

Each line should show only when it has real text, with surrounding whitespace ignored. Title and distance should behave the same way, so a place with a blank or untidy name still gets a tidy label.

Today setKm puts the given text straight into kmView. It then sets the line to VISIBLE when getText() is non-null with a length above zero, and to GONE otherwise. setTitle puts its text into titleView and runs the same check, again only on kmView. The title line is never hidden at all. So the only case handled is the distance being exactly the empty string, or null, which TextView turns into empty text.

Several inputs slip through. setKm("   ") has length 3, so the distance line stays VISIBLE and shows a row of blanks under the title. setTitle(null) or setTitle("") leaves titleView visible with no text. An empty TextView with wrap-content height probably still measures one line of text, so the bubble gets an empty line above the distance. setTitle("Rijksmuseum\n") keeps the newline, so the label gets a second, empty line. The data behind the titles comes from place records, and values like these are plausible there.

There is also a start-up gap. The constructor adds kmView with no text but never hides it. Until the first setTitle or setKm call, the bubble reserves room for an empty distance line. In the map tab, the label is built and then setTitle(poi.title) is called, which happens to fix this. In the AR path the markers are built and get their distance from setKm later, so they are correct only once that runs.

I want one rule for both lines. First, strip leading and trailing whitespace from the incoming text, treating null as empty. Then show each line only if what is left is non-empty. I will put the trimming in a small static helper that walks in from both ends with Character.isWhitespace. When nothing needs trimming it returns the original CharSequence, and otherwise it returns subSequence(start, end). Using subSequence rather than toString().trim() matters, because callers pass CharSequence and may pass styled text. A Spanned's subSequence keeps its spans, while toString would drop them.

The visibility rule goes into one private method that sets both titleView and kmView from their current text. It uses the same getText() != null && getText().length() > 0 test the file already uses. setKm and setTitle both call it after setting their own text. The constructor calls it once at the end, so a new bubble starts with both empty lines collapsed. This keeps the existing behaviour that setTitle re-applies the distance line's visibility. Because kmView's text was already trimmed when setKm stored it, that line stays exactly as setKm left it.

I considered trimming inside the visibility check only, that is, hiding a whitespace-only line but still displaying whatever text was given. That leaves "Rijksmuseum\n" wrapping onto a blank second line and leading spaces pushing centred text off-centre. Cleaning the text once when it is stored is simpler, and it makes what is displayed and what decides visibility the same thing. I also considered refusing to show() a bubble with neither line. That would change when the label appears for the map tab, which sizes itself from the container height after show(), so I leave show() alone. A bubble with no text still keeps its 45 dp minimum content height, as before.

Some edge cases need care. A text made only of whitespace trims to an empty subSequence and hides the line. A single character such as "A" passes through untouched. A null title now hides the title line instead of leaving a blank one. Whitespace inside the text, such as "Museum Square", is kept, since only the two ends are stripped. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept. That fits, because such text was probably built on purpose. setBg, the animation, the arrow and the stored fields such as index and selected are unaffected.

For callers, the only visible difference is that padded or blank text no longer produces empty lines. setTitle(poi.title) with a normal name shows the same title as before. setKm(app.formatDistance(...)) with a value like "1.2 km" shows the same line as before. The title view starts hidden until a title is set, but every path that shows the label sets a title or a distance first. The container height read by the map tab now comes out shorter whenever a line is collapsed, which is the point.

Some concrete cases. setKm("  ") today leaves kmView VISIBLE with text "  "; afterwards the text is "" and the view is GONE. setTitle("Rijksmuseum\n") today shows two title lines; afterwards the text is "Rijksmuseum" on one line and titleView is VISIBLE. setTitle(null) then setKm("350 m") today shows an empty title line above "350 m"; afterwards only "350 m" is visible.

Tests should pin down several things. A freshly built view has both lines GONE. setKm with null, "", and "  \n" hides the distance line, and setKm(" 1.2 km ") shows "1.2 km". setTitle has the same cases for the title line. A later setTitle keeps the distance line's visibility from the last setKm. A styled CharSequence with surrounding spaces keeps its spans after trimming. The class comment and the two method comments need updating to describe the trimming and the collapsing of blank lines.

@@ -2,7 +2,8 @@
  * Map label built in code: a white rounded bubble holding a title, an optional distance line and a
  * hidden arrow icon, with a small triangle under it pointing down at the spot. The constructor
  * assembles the view tree once. After that, setTitle, setKm and setBg change its content and
- * colour, and show() pops it in with a scale and a fade. position, location, offsetX/Y, selected
+ * colour, with surrounding whitespace trimmed and a blank title or distance line collapsed, and
+ * show() pops it in with a scale and a fade. position, location, offsetX/Y, selected
  * and index are stored here for other code, and PlacesFilterToggleListener, for one, reads index
  * and writes selected.
  */
@@ -148,6 +149,9 @@
         kmView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textColumn.addView(kmView, layoutParams5);
+
+        // Both lines start without text, so collapse them until setTitle or setKm gives them some.
+        updateLineVisibility();
     }
 
     public final void show() {
@@ -168,25 +172,25 @@
     }
 
     /**
-     * Hides the distance line when its text is empty, so it takes no space: setKm("") collapses
-     * it, while setKm("1.2 km") shows it.
+     * Trims surrounding whitespace and hides the distance line when nothing is left, so it takes
+     * no space: setKm(""), setKm(null) and setKm("  ") collapse it, while setKm(" 1.2 km ") shows
+     * "1.2 km".
      */
     public void setKm(CharSequence km) {
-        kmView.setText(km);
-
-        kmView.setVisibility(kmView.getText() != null && 
-            kmView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets only the title text; the km line's visibility is then recomputed from its current text,
-     * so it stays as setKm left it.
+        kmView.setText(trimText(km));
+
+        updateLineVisibility();
+    }
+
+    /**
+     * Sets only the title text, trimmed, and hides the title line when it is null, empty or only
+     * whitespace; the km line's visibility is recomputed from its current text, so it stays as
+     * setKm left it.
      */
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-
-        kmView.setVisibility(kmView.getText() != null && 
-            kmView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        titleView.setText(trimText(title));
+
+        updateLineVisibility();
     }
 
     /**
@@ -246,4 +250,34 @@
     public void setBg(int color) {
         bubbleBackground.setColor(color);
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null, so a
+     * stray space or newline adds no blank line to the bubble. subSequence keeps any styling spans
+     * on the part that remains.
+     */
+    private static CharSequence trimText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
+
+    /**
+     * Shows each text line only when it holds text, so an empty title or distance takes no space.
+     */
+    private void updateLineVisibility() {
+        titleView.setVisibility(titleView.getText() != null &&
+            titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        kmView.setVisibility(kmView.getText() != null &&
+            kmView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
